When a university service accepts a partial payment, nothing in the flow says how much the student still owes. The amount dialog, the fees summary, the success message and the printed receipt show only the sum being paid, so the cashier works out the balance by hand and the student leaves without a record of it. Show the remaining balance in all four places, and keep it current in the amount dialog while the amount is being typed. Payments that leave nothing owing, and services without partial payment, should read and print exactly as they do today.

The fragment takes a payment through an inquiry summary, a fees summary, a success message and a receipt. Each of these is about the money going in. The fees summary ends with the grand total from feesRs, the success message joins the server's text and the invoice number, and the receipt ends with amount, cost and total pairs. None of them relates the sum paid to the sum that was owed, which is the figure that matters once a service lets a student pay part of it.

The data needed is already at hand. The inquiry response carries TotalAmount and the fees response carries Amount, the base sum before the service cost. The balance is the first minus the second. It must not be computed from the grand total of the fees quote: with 1000 owed, 500 paid and a fee of 5, subtracting 505 would tell the student that 495 is left when the university is still owed 500.

I considered storing the balance in a field when the cashier confirms an amount. I prefer to derive it each time. A stored value would need clearing on every new inquiry, and it could drift from the sum the server quoted. Deriving it from the responses the later steps already read means the fees summary, the success message and the receipt agree with each other by construction.

The inquiry dialog is the one place where there is no fees quote yet, so there the typed text stands in for the paid sum. A text listener on the amount field recomputes the line after each change. The field is etAmount, which is probably looked up only for partial services, so I attach the listener only when payload.isPartial is true. I still want to check that the lookup happens before the listener is attached.

There is a trap in that dialog. The comment above the present content.setText call says that getMessage in inquiry mode also appends Sequence and the inquiry data to DataObj, in preparation for the pay request. If the listener called getMessage on every keystroke, it would pile duplicate pairs into the request. So I call it once, as now, keep the resulting string, and let the listener append only the balance line to that string.

For the arithmetic I use BigDecimal built from the decimal text rather than subtracting doubles. This is money that ends up on paper, and binary subtraction can leave a long tail of digits on amounts with piastres. Building from String.valueOf also spares me from depending on the exact numeric type of TotalAmount or Amount. The result has its trailing zeros stripped and is written in plain notation, so a round balance does not come out in exponent form.

Take an inquiry whose TotalAmount reads 1000.0 and a cashier who types 500. Under the present lines the dialog text is set once and does not react to typing, the fees summary stops after the grand total, and the receipt stops after the total pair. Under the new lines the dialog gains a line reading المبلغ المتبقي : 500 جنيه, and if the quote comes back with Amount 500.0 the fees summary and the success message gain the same line, while the receipt gets a pair whose value is 500جنيه.

Now take the same inquiry paid in full, with 1000 typed. The difference is zero, so the helper returns null, the text helper returns an empty string, and no receipt pair is added. I choose silence over a line saying zero, because a full payment should keep the wording and the receipt length it has today. An empty field gives the same silence, since empty text does not parse as a number.

Half-typed input needs care. A lone minus sign or a lone decimal point makes the BigDecimal constructor throw, and an exception inside a text listener would bring the screen down. I catch NumberFormatException and treat it as no balance to show. The same catch covers a TotalAmount that is missing or unreadable: losing an informative line is far better than failing after a payment has gone through.

Two numeric cases also produce no line. A negative or zero sum would give a balance at least as large as the debt, and a sum above the debt would give a negative one; both are nonsense to display. The listener does only this arithmetic and does not judge whether the amount is allowed. That judgement probably belongs to the confirm button, and I leave it alone, so an amount may show a balance and still be refused on confirm.

The success message deserves the line as well as the receipt, since a printer can be out of paper. At that point the code clears the billing account field and calls print after showing the message, and the new text changes neither step. The balance there comes from the fees quote, which is probably also the source of the sum sent to the server; that is worth confirming, because the printed balance should match what was actually charged.

Nothing sent over the network should change. The new receipt pair goes into the local list that getReceiptData returns, not into DataObj, and the inquiry summary is still built exactly once. The receipt layout probably walks that list and prints each pair, so a fourth money line should simply appear under the total, but I want to look at it on each printer type, as a longer body could affect spacing.

The educational services tree and both university lists start this fragment through newInstance with a payload. That signature stays as it is, and the partial flag already travels with the payload, so those screens need no change. The comments on getMessage and getReceiptData do need to mention the balance, because they spell out what the fees text and the receipt contain.

Tests should pin down the calculation first: 1000.0 against 500 gives 500, 1000.5 against 500.25 gives 500.25, and equal, larger, negative, empty and malformed sums give nothing. A non-partial payload must give nothing even when the two sums differ. Beyond that, typing several characters in the amount dialog should leave DataObj the same size as before typing, and a partial receipt should hold exactly one remaining pair placed after the total.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -275,7 +278,13 @@
         }
         // getMessage in inquiry mode also appends Sequence and the inquiry data to DataObj, so
         // building this dialog prepares the later pay request.
-        content.setText(getMessage(inquiryRs, true));
+        // It must therefore run only once per dialog; the text is kept so that typing an amount
+        // can extend it without building it again.
+        String summary = getMessage(inquiryRs, true);
+        content.setText(summary);
+        if (payload.isPartial) {
+            showRemainingWhileTyping(content, summary, inquiryRs);
+        }
         dialog.show();
         cancel.setOnClickListener(view -> dialog.dismiss());
 
@@ -319,8 +328,70 @@
     }
 
     /**
+     * Keeps the balance line under the inquiry summary in step with the typed amount. Only for
+     * partial-payment services, because etAmount is null for the others.
+     */
+    private void showRemainingWhileTyping(CustomTextViewLight content, String summary, InquiryRs inquiryRs) {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Always starts from the original summary, so an earlier balance line is replaced
+                // and not repeated.
+                content.setText(summary + getRemainingText(inquiryRs, editable.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns what is still owed after paying paidAmount out of the inquiry's TotalAmount, for
+     * example "500" for 500 out of 1000.0. Returns null when there is no balance to show: the
+     * service has no partial payment, the amount is not a positive number, or nothing is left.
+     */
+    private String getRemainingAmount(InquiryRs inquiryRs, String paidAmount) {
+        if (!payload.isPartial) {
+            return null;
+        }
+        try {
+            // Built from the decimal text so that the subtraction is exact.
+            BigDecimal paid = new BigDecimal(paidAmount.trim());
+            BigDecimal total = new BigDecimal(String.valueOf(inquiryRs.TotalAmount));
+            BigDecimal remaining = total.subtract(paid);
+            if (paid.signum() <= 0 || remaining.signum() <= 0) {
+                return null;
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException error) {
+            // Reached while the amount is empty or half typed, such as a lone minus sign.
+            return null;
+        }
+    }
+
+    /**
+     * The balance as a line to append to a dialog text, starting with a line break; empty when
+     * getRemainingAmount has nothing to show, so the dialog text stays as it is.
+     */
+    private String getRemainingText(InquiryRs inquiryRs, String paidAmount) {
+        String remaining = getRemainingAmount(inquiryRs, paidAmount);
+        if (remaining == null) {
+            return "";
+        }
+        return "\n  المبلغ المتبقي : " + remaining + " جنيه";
+    }
+
+    /**
      * Builds dialog text in two modes: inquiry mode lists the data pairs and the total, and fees
-     * mode lists amount, fee and grand total from feesRs.
+     * mode lists amount, fee and grand total from feesRs, followed by the balance still owed when
+     * a partial payment leaves one.
      */
     private String getMessage(InquiryRs inquiryRs, boolean isInquiry) {
 
@@ -373,6 +444,9 @@
             stringBuilder.append("  المبلغ الكلي : ");
             stringBuilder.append(feesRs.getTotalAmount());
             stringBuilder.append(" جنيه");
+            // The balance is reduced by the base amount only; the service fee does not pay off
+            // any of it.
+            stringBuilder.append(getRemainingText(inquiryRs, String.valueOf(feesRs.Amount)));
         }
         return stringBuilder.toString();
     }
@@ -504,7 +578,10 @@
                         // Unlike the inquiry and fees responses, the pay response code is compared
                         // as the string "200".
                         if (response.body().getCode().equals("200")) {
-                            dialogShowMessage.dialogSuccess(response.body().getMessage() + "\nرقم العمليه" + response.body().getInvoice_num());
+                            // The balance is repeated here so that it is known even if the receipt
+                            // does not print.
+                            dialogShowMessage.dialogSuccess(response.body().getMessage() + "\nرقم العمليه" + response.body().getInvoice_num()
+                                    + getRemainingText(inquiryRs, String.valueOf(feesRs.Amount)));
                             // The account field is cleared on success before printing.
                             etBillingAccount.setText("");
                             print(response.body());
@@ -568,7 +645,8 @@
     /**
      * Copies pData without OriginalAmount and ServiceName, then adds the student number and three
      * fee lines; for example, with an amount of 100, a fee of 5 and a total of 105, the lines read
-     * "100جنيه", "5جنيه" and "105جنيه".
+     * "100جنيه", "5جنيه" and "105جنيه". A partial payment that leaves a balance adds one more line
+     * after them; with 200 owed in the same example it reads "100جنيه".
      */
     private List<PairData> getReceiptData(PayRs payRs) {
         List<PairData> data = new ArrayList<>();
@@ -581,6 +659,11 @@
         data.add(new PairData("amount", feesRs.getAmount() + "جنيه", "المبلغ"));
         data.add(new PairData("cost", feesRs.getFees() + "جنيه", "تكلفة الخدمة"));
         data.add(new PairData("total", feesRs.getTotalAmount() + "جنيه", "المبلغ الكلي"));
+        // Added to the receipt list only, never to DataObj, so the server does not receive it.
+        String remaining = getRemainingAmount(inquiryRs, String.valueOf(feesRs.Amount));
+        if (remaining != null) {
+            data.add(new PairData("remaining", remaining + "جنيه", "المبلغ المتبقي"));
+        }
         return data;
     }
     @Override
